An account's rank is only available as text, so anyone listing accounts by rank must parse it themselves, and comparing the text puts "10" before "9". Offer the rank as a number suitable for ascending order, with accounts lacking a usable rank placed last.

The class comment says every field is a String and leaves parsing and null handling to callers. For the rank, getRanked simply returns the stored text. That is fine for display but awkward for ordering, which is a natural use of a rank: comparing "10" with "9" as strings puts "10" first. Any screen that sorts accounts has to repeat the same parse and invent its own answer for a missing value.

I want the numeric reading to live beside getRanked, in a method called parseRanked that returns an int. Changing the field's type would be the other route, but it would alter what getRanked hands back and how Gson treats a payload whose rank is blank, so the text stays as it is. A ready-made comparator is also possible, but it would fix the direction and tie-breaking, whereas a plain number lets the caller choose both. I avoid a get prefix because the accessors here return stored text untouched, and this one interprets it.

The fallback matters most. Returning zero for a missing rank would put unranked accounts at the top of an ascending list, so I use Integer.MAX_VALUE, which puts them at the bottom. Null, an empty string, words, a decimal such as "3.0" and a number too large for an int all take that path. Surrounding spaces are trimmed first. Zero and negative numbers come back as they are; whether the server uses zero to mean unranked still has to be checked. A caller sorting in descending order would see the fallback first, so the method's comment specifies ascending order.

With ranks "10" and "9", getRanked gives two strings that sort the wrong way round, while parseRanked gives 10 and 9. With null, getRanked still gives null and parseRanked gives Integer.MAX_VALUE. A test should pin those cases, plus " 7 " giving 7 and "abc" giving the fallback. The class comment's claim that nothing supplies a default stops being true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and setter per field and no logic between them. Each @SerializedName gives the JSON key for its
  * field, and several keys differ from the Java names, so a lookup by JSON key has to go through
  * the annotations. Every field is a String, including amounts, rates, counts and dates, so callers
- * do their own parsing and must cope with null, since nothing here supplies a default.
+ * do their own parsing and must cope with null. The one exception is the rank, which parseRanked
+ * also offers as a number, with a fallback for missing or unreadable text.
  */
 package com.priroren.stock.data.entity;
 
@@ -318,6 +319,21 @@
     }
 
     /**
+     * Reads the rank as a number, so that 9 orders before 10. Text that is missing or is not a
+     * valid int gives Integer.MAX_VALUE, which puts such accounts last in ascending order.
+     */
+    public int parseRanked() {
+        if (ranked == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ranked.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Filled through the field's own name rather than an annotation key, or by setShareUrl.
      */
     public String getShareUrl() {
